Building the request headers is harder to follow than it should be: the app id fallback checks the token for null a second time inside a nested conditional, and the optional headers repeat the same null test. Simplify it, keeping every header sent today identical.

In `getHeaders` the token is checked for null to fill in the token headers, and then checked again inside a nested conditional that picks the app id: the override if there is one, otherwise the token's app id, otherwise nothing. A reader has to unpick two conditions in one expression to see a simple rule. Beside that, `X-Zid` and `app-id` are each wrapped in the same test that leaves the header out when its value is null, and for `X-Zid` the getter is called once for the test and again for the value.

I start `appId` from `mOverrideAppId` and let the existing token block supply `token.getAppId()` only when the override is null. That puts everything that depends on the token under one check. The rule that a null value means no header goes into a small private static helper, `putIfPresent`, which both plain optional headers use. I leave `Authorization` with its own test, because its value carries a prefix: handing the concatenated string to the helper would turn a null token into "Bearer null", and a conditional argument to avoid that would be no clearer than the present block. `X-Snid` stays unconditional within the token block, since it goes through `String.valueOf`.

Take a token with snid 1, a null auth token, a null zid and app id "game-1", with no override. The present lines give `X-Snid` "1" and `app-id` "game-1", and the new ones give the same two entries. With an override of "game-2" and no token at all, both give only `app-id` "game-2". With neither, the map is empty both ways. An empty string override still counts as set, because the comparison remains with null only.

`FetchAssignmentsCall` sets both a token and an override, so the override's precedence is the thing most worth pinning down. A test should cover override with token, override alone, token alone and neither, plus a token with a null zid to confirm that `X-Zid` is absent. No signature that subclasses use changes.

@@ -126,19 +126,24 @@
     private Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         ApiToken token = mToken;
+        String appId = mOverrideAppId;
         if (token != null) {
             if (token.getAuthToken() != null) {
                 headers.put("Authorization", "Bearer " + token.getAuthToken());
             }
             headers.put("X-Snid", String.valueOf(token.getSnid()));
-            if (token.getZid() != null) {
-                headers.put("X-Zid", token.getZid());
+            putIfPresent(headers, "X-Zid", token.getZid());
+            if (appId == null) {
+                appId = token.getAppId();
             }
         }
-        String appId = mOverrideAppId != null ? mOverrideAppId : (token != null ? token.getAppId() : null);
-        if (appId != null) {
-            headers.put("app-id", appId);
-        }
+        putIfPresent(headers, "app-id", appId);
         return headers;
     }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
 }
